Deleting a budget should act on the budget the user is looking at and should be counted only once it has really happened. Today the confirmation handler reads the activity's list of primary budgets again and deletes whatever is first at that moment, which may no longer be the budget on screen. It also sends the "Budget eliminato" conversion as soon as the user confirms, so failed deletions are counted as successes. Make the deletion target the displayed budget, and send the conversion only after the remote deletion succeeds. Failures should still show the connection error and leave the caches untouched.

The delete flow has two faults with one root: the confirm handler treats the moment of confirmation as if it settled everything. It picks its target then, and it reports success then. Neither is right, because the target was settled when the budget was drawn, and success is settled only when the remote delete comes back.

Take the target first. onViewCreated hands activity.getPrimaryBudgets().get(0) to budget_customview and keeps no reference to it. onEliminaClick reads the first element again into a local called budget, and when the user confirms, the fetch reads the first element a third time for its id. These are three separate reads of a list that the activity owns, with user think time between them. If the list is reloaded or reordered in that interval, the screen shows one budget and the request names another.

The local budget makes this easy to miss. It looks as though the handler works on a value fixed before the dialog opens, but that value only decides whether the analytics event is sent. The id that reaches ZalvovioBudgetEntry.fetch comes from the fresh read, and the comment beside it says as much.

An example with values: the view is drawn while the first primary budget has id 12, and before the user confirms, the list is reloaded so that id 15 comes first. Under the present lines the fetch is called with 15, and the entry that comes back is deleted, although the user was looking at 12. Under the new lines the fetch is called with 12, because the id comes from the object that was given to the view.

If the reload leaves the list empty, the present handler fails on get(0) after the loader has been shown. With the displayed budget held by the fragment, the delete path no longer touches the list, so that failure goes away too. I don't add a check for an empty list when the view is created: the present comment there already states that precondition, and it stays true.

The second fault is the conversion event. AnalyticsTracker.track with CONVERSION_EVENT and the text "Budget eliminato" runs at the top of the confirm handler, before the loader is shown and before any request is made. Suppose the fetch ends with an error: today the user sees the connection error, nothing is deleted, and one conversion has still been sent. If the user tries again and succeeds, two conversions exist for one deletion. With the new lines the failed attempt sends none and the successful one sends one.

For the target, the smallest repair would be to use the captured local in the fetch. That closes the gap between opening the dialog and confirming, but leaves the one between drawing the view and tapping delete, which can be much longer. Keeping the budget in a field set right where setData is called closes both. The field and the view receive the same reference, so they can't disagree.

I still copy the field into a final local before opening the dialog. The fragment's view could in principle be created again while the dialog is open, which would reassign the field. With the local, the question and the request concern the same object whatever happens to the field later.

The success branch sits three levels deep in anonymous classes, and the failure handling is written out twice with only the log text differing. Adding the analytics call to that innermost branch would work but would make it harder to see which outcome does what. I prefer to give the two requests a method each and the two outcomes a method each. The confirm handler then shows the loader and starts the chain, and there is exactly one place where a deletion counts as done.

The conditions themselves don't change. The fetch counts as good when it has no error, is completed and has a result; the delete counts as good when it has no error and is completed, since a Void task carries no result. Each ending hides the loader once, as now. Both failures keep their own log message and the same showConnectionError call, and neither touches the caches.

Within the success ending I clear the budgets, clear the budget entries and set the updated flag first, then send the conversion, then finish the activity. The order matters a little: if the tracking call ever threw inside the continuation, the caches would already reflect the deletion. The event arguments stay exactly as they are, so whoever reads the reports sees the same event, only sent later and less often. That drop in the count is the intended effect and worth mentioning to them.

The null check around the event has no job left. By the time the success ending runs, the budget's id has already been used for the fetch, so a null budget could never get that far. Today a null first element would skip the event and then fail on getId() anyway, so nothing is lost by letting the check go.

One new situation deserves thought: the displayed budget may already have been removed remotely, for instance from another device. The fetch then probably returns an error or no result, and the user gets the connection error with nothing deleted. That wording isn't ideal for the case, but it is far better than deleting the budget that took its place. Editing goes through a different screen that probably picks its budget from the activity itself, so I leave that path alone. The pager adapter creates this fragment with its no-argument constructor, which is unaffected, as is everything the view binding relies on.

A test should pin down the target and the timing. With a list whose first element changes from id 12 to id 15 after onViewCreated, confirming must request 12. With a failing fetch, and separately with a good fetch and a failing delete, there must be no conversion, no cache clearing, no finish and one connection error. With both calls succeeding, there must be exactly one conversion, both caches cleared, the updated flag set and the activity finished. The class comment also needs to say that the budget on screen is the one deleted and that the conversion belongs to the success path.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's first primary budget in a SogliaCustomView and handles that view's edit,
  * delete and create callbacks. Editing replaces this screen with Budget_ImpostaFragment. Deleting
- * asks for confirmation, fetches the matching remote budget entry and deletes it, and only when
- * both calls succeed does it clear PfmDataManager's budget caches and close the activity. The
+ * asks for confirmation, fetches the remote entry of the budget on screen and deletes it, and only
+ * when both calls succeed does it clear PfmDataManager's budget caches, send the conversion event
+ * and close the activity. The
  * hosting BudgetActivity supplies the budget and must hold at least one, since get(0) is read
  * without a size check.
  */
@@ -56,6 +57,12 @@
      */
     private BudgetActivity activity;
 
+    /**
+     * The budget handed to the custom view. Deleting works on this one, because the activity's
+     * list may have changed since the view was filled.
+     */
+    private MyZalvovioBudget shownBudget;
+
     @BindView(R.id.budget_customview)
     SogliaCustomView budget_customview;
 
@@ -107,7 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Passing this fragment as listener routes the view's buttons to the three click methods
         // below; this fails if the budget list is null or empty.
-        budget_customview.setData(activity.getPrimaryBudgets().get(0), this);
+        shownBudget = activity.getPrimaryBudgets().get(0);
+        budget_customview.setData(shownBudget, this);
     }
 
     @Override
@@ -150,63 +158,14 @@
     @Override
     public void onEliminaClick() {
         AppLog.verbose(logTag, "onDeleteClick");
-        // Captured when the dialog is built; the null check below only gates the conversion event,
-        // while the fetch reads the first budget and its id again when the user confirms.
-        final MyZalvovioBudget budget = activity.getPrimaryBudgets().get(0);
+        // Fixed before the dialog opens, so the question and the requests that follow it concern
+        // the same budget.
+        final MyZalvovioBudget budget = shownBudget;
         DialogUtils.showConfirmDialog(activity, getString(R.string.avviso), mStringAlertEliminaTitle, mStringElimina, mStringNo, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (budget != null)
-                    AnalyticsTracker.track("PFM/budget_in_corso/elimina.app", "elimina budget", AnalyticsTracker.EventType.CONVERSION_EVENT,
-                            new StringPair("DCSext.appversion", "1.0"),
-                            new StringPair("WT.conv", "Budget eliminato"));
-
-
                 DialogUtils.showLoading(activity);
-                // Same two-step chain as the budget update: fetch the entry by the overall
-                // budget's id and this budget's id, then delete it; the loader is hidden once per
-                // outcome.
-                ZalvovioBudgetEntry.fetch(PfmDataManager.getInstance().getBudget().getId(), activity.getPrimaryBudgets().get(0).getId().intValue()).getTask().continueWith(new Continuation<ZalvovioBudgetEntry, Object>() {
-                    @Override
-                    public Object then(final Task<ZalvovioBudgetEntry> task) throws Exception {
-                        if (task.getError() == null && task.isCompleted() && task.getResult() != null) {
-                            final ZalvovioBudgetEntry existingBudgetEntry = task.getResult();
-                            existingBudgetEntry.delete().getTask().continueWith(new Continuation<Void, Object>() {
-                                @Override
-                                public Object then(Task<Void> task) throws Exception {
-                                    DialogUtils.hideLoading();
-                                    // A Void task has no result to check, so success is judged on
-                                    // error and completion alone; on failure the early return
-                                    // leaves every cache untouched.
-                                    if (task.getError() == null && task.isCompleted()) {
-                                        AppLog.verbose(logTag, "Success delete BudgetEntry");
-                                    } else {
-                                        AppLog.verbose(logTag, "Errore delete BudgetEntry");
-                                        DialogUtils.showConnectionError(activity, null);
-                                        return null;
-                                    }
-
-
-                                    // Caches are cleared and the activity closes only after a
-                                    // successful delete.
-                                    PfmDataManager.getInstance().clearBudgets();
-                                    PfmDataManager.getInstance().clearBudgetEntries();
-                                    PfmDataManager.getInstance().setBudgetUpdated(true);
-                                    activity.finish();
-                                    return null;
-                                }
-                            });
-
-                        } else {
-                            // If the fetch fails, the screen stays open with a connection error
-                            // and nothing is deleted.
-                            DialogUtils.hideLoading();
-                            AppLog.verbose(logTag, "Errore fetch BudgetEntry");
-                            DialogUtils.showConnectionError(activity, null);
-                        }
-                        return null;
-                    }
-                });
+                fetchAndDeleteBudget(budget);
             }
         }, new MaterialDialog.SingleButtonCallback() {
             // The negative callback runs no code, so choosing it deletes nothing.
@@ -214,6 +173,66 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             }
         });
+    }
+
+    /**
+     * Same two-step chain as the budget update: fetches the entry by the overall budget's id and
+     * the given budget's id, then deletes it. The loader shown by the caller is hidden once, by
+     * whichever outcome is reached.
+     */
+    private void fetchAndDeleteBudget(MyZalvovioBudget budget) {
+        ZalvovioBudgetEntry.fetch(PfmDataManager.getInstance().getBudget().getId(), budget.getId().intValue()).getTask().continueWith(new Continuation<ZalvovioBudgetEntry, Object>() {
+            @Override
+            public Object then(Task<ZalvovioBudgetEntry> task) throws Exception {
+                if (task.getError() == null && task.isCompleted() && task.getResult() != null) {
+                    deleteBudgetEntry(task.getResult());
+                } else {
+                    onBudgetDeleteFailed("Errore fetch BudgetEntry");
+                }
+                return null;
+            }
+        });
+    }
+
+    private void deleteBudgetEntry(ZalvovioBudgetEntry existingBudgetEntry) {
+        existingBudgetEntry.delete().getTask().continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                // A Void task has no result to check, so success is judged on error and
+                // completion alone.
+                if (task.getError() == null && task.isCompleted()) {
+                    onBudgetDeleted();
+                } else {
+                    onBudgetDeleteFailed("Errore delete BudgetEntry");
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The only place where a deletion counts as done: the caches are cleared first, then the
+     * conversion is sent and the activity closes.
+     */
+    private void onBudgetDeleted() {
+        DialogUtils.hideLoading();
+        AppLog.verbose(logTag, "Success delete BudgetEntry");
+        PfmDataManager.getInstance().clearBudgets();
+        PfmDataManager.getInstance().clearBudgetEntries();
+        PfmDataManager.getInstance().setBudgetUpdated(true);
+        AnalyticsTracker.track("PFM/budget_in_corso/elimina.app", "elimina budget", AnalyticsTracker.EventType.CONVERSION_EVENT,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.conv", "Budget eliminato"));
+        activity.finish();
+    }
+
+    /**
+     * Leaves the screen open and every cache untouched, whichever of the two calls failed.
+     */
+    private void onBudgetDeleteFailed(String logMessage) {
+        DialogUtils.hideLoading();
+        AppLog.verbose(logTag, logMessage);
+        DialogUtils.showConnectionError(activity, null);
     }
 
     @Override
